When the app starts, the home screen sends the user straight to the system "display over other apps" settings page without saying why. If the user comes back without granting it, they are sent there again, and this repeats indefinitely. Declining is effectively impossible, and rotating the screen starts the same loop again.

The home screen should first explain the permission. The user should be able to grant it, skip it for now, or ask never to be asked again. After a couple of skipped attempts it should stop asking, and the rest of the app should stay usable either way.

Today `onCreate` calls `checkOverlayPermission()` unconditionally and ignores what it returns. On API 23 and above, when `Settings.canDrawOverlays` is false, that method immediately starts the `ACTION_MANAGE_OVERLAY_PERMISSION` page with request code 5. When the user comes back, `onActivityResult` checks for code 5, re-checks `canDrawOverlays` and, if it is still false, calls `checkOverlayPermission()` again, which reopens the settings page. The existing comment states this plainly: a user who returns without granting is sent back to the settings page. Nothing ever breaks the cycle except granting the permission or killing the app.

There is a second trigger for the same behaviour. The call in `onCreate` does not look at `savedInstanceState`, so any configuration change that recreates the activity reopens the settings page. A rotation is enough. The header comment of the class describes the loop too ("keeps asking on return while it is not granted"), so that text has to change along with the behaviour.

Take a concrete case on API 30 with the permission not granted. Under the present lines, launching shows the settings page at once. Pressing back delivers `onActivityResult(5, ...)`, `canDrawOverlays` is still false, and the settings page opens again. The user never reaches the merge, trim or mix buttons without granting.

Under the new lines, launching shows a dialog. Choosing "Open settings" and then pressing back records one decline, shows a toast, and leaves the user on the home screen. The next launch prompts once more. A second decline brings the stored count to 2, which meets `MAX_OVERLAY_DECLINES`, and from then on no prompt appears at launch. On API 22 the method returns true in both versions and nothing is shown.

I keep `checkOverlayPermission()` public, final and with the same return contract. It returns true below 23 or when the permission is granted, and false otherwise. Other code may probably call it. The one thing that changes is what happens on the false path: it shows a rationale dialog instead of jumping straight to settings. The javadoc gets mended to say so. The actual `startActivityForResult` moves into a small `openOverlaySettings` helper that only the dialog's positive button reaches. Request code 5 becomes `REQUEST_OVERLAY_PERMISSION` so that the sender and `onActivityResult` cannot drift apart. Its value stays 5.

One option the code itself suggests is to keep the immediate jump to settings and simply drop the re-ask from `onActivityResult`. That would end the loop, but it would still throw a bare system page at a user who has no idea why, and it would still re-fire on every rotation and every launch. Another option is to count attempts in memory only. That resets on each process start, so a user who has clearly said no would be asked on every cold launch.

I use a small `SharedPreferences` file (`overlay_permission`) with a decline count and a "never ask" flag. The decision then survives restarts without touching any existing stored format. Granting clears both keys. If the permission is later revoked, the prompt comes back, which seems right.

The dialog offers three choices. "Open settings" leads to the settings page. "Not now" counts as a decline. "Don't ask again" sets the flag. Cancelling with back or an outside touch is treated like "Not now", so every way out of the dialog leaves a consistent state. I build it with `androidx.appcompat.app.AlertDialog`, because appcompat is already a dependency through `AppCompatActivity`. The listeners are anonymous classes, matching the file's style, which uses no lambdas. The texts are inline literals, as the file already uses literals for its log tags.

For recreation, I keep a boolean `overlayAsked`, which becomes true as soon as the rationale is shown, and save it in `onSaveInstanceState`. `onCreate` restores it and only calls `checkOverlayPermission()` when it is false and the stored preferences do not suppress the prompt. That alone would have a flaw: if the dialog is on screen during a rotation, `onDestroy` dismisses it to avoid leaking its window, and `overlayAsked` would then stop it from coming back. So I also save whether the dialog was showing, and `onCreate` re-shows it in that case. From the user's point of view, rotation simply keeps the dialog. `showOverlayRationale` also returns early if the activity is finishing or a dialog is already up, so a double call cannot stack two dialogs.

`onActivityResult` now branches on the result. If `canDrawOverlays` is true, it clears the stored declines. Otherwise it records a decline and returns, without sending the user anywhere. The comment above it changes to describe exactly that.

An edge case worth handling is a device whose system settings lack the overlay page. Some customised builds behave like this. There, `startActivityForResult` throws `ActivityNotFoundException`, which the old code would have let crash the home screen. `openOverlaySettings` catches it, logs a warning and counts it as a decline. The user gets the same toast and the app carries on.

Nothing else in the activity changes. The `onClick` handlers, `deleteRecursively` and the ad setup, including `MobileAds.initialize(this, new HomeAdListener(this))`, stay exactly as they are. `HomeAdListener` still receives the activity, and `MainActivity` still starts it with a plain intent, so neither caller sees any difference. The `context` field is untouched.

The imports grow by `ActivityNotFoundException`, `DialogInterface`, `SharedPreferences`, `Toast` and `AlertDialog`. All of them come from the Android framework or from appcompat, which the file already uses.

A test should pin down several things. On a first launch without the permission, a dialog appears and no settings intent is started. Pressing "Open settings" starts an intent with `ACTION_MANAGE_OVERLAY_PERMISSION` and request code 5. Delivering `onActivityResult(5, ...)` while the permission is still denied leaves the activity in front and starts no further intent. Two declines suppress the dialog on the next `onCreate` with a null bundle. "Don't ask again" suppresses it after one choice. Granting resets the count. Recreating the activity while the dialog is up shows it again, and recreating after it was answered does not. On API 22 no dialog is ever shown.

@@ -2,14 +2,18 @@
  * Home menu for the audio tools: each feature button stores a mode code from "0" to "6" in the
  * shared static PathConfig.pendingAudioPath and opens AudioPickerActivity. The video-to-MP3 button
  * opens VideoPickerActivity and leaves that code alone. Merge and omit first empty their output
- * folders with deleteRecursively, and merge and mix reset the shared SelectedImages list. On
- * creation it asks for the draw-over-other-apps permission and keeps asking on return while it is
- * not granted, then loads an adaptive banner ad sized to the screen width.
+ * folders with deleteRecursively, and merge and mix reset the shared SelectedImages list. On a
+ * fresh launch it explains the draw-over-other-apps permission in a dialog and lets the user open
+ * the settings page or carry on without it; after repeated declines or "Don't ask again" it stops
+ * asking at launch. It also loads an adaptive banner ad sized to the screen width.
  */
 package world.media.unlimited.mp3.audio.merger.Ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,7 +24,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -49,9 +55,40 @@
     public AdView adView;
     public FrameLayout adContainer;
 
+    /** Request code for the overlay settings page; onActivityResult matches on it. */
+    public static final int REQUEST_OVERLAY_PERMISSION = 5;
+    private static final String OVERLAY_PREFS = "overlay_permission";
+    private static final String KEY_OVERLAY_DECLINES = "declines";
+    private static final String KEY_OVERLAY_NEVER_ASK = "never_ask";
+    private static final String STATE_OVERLAY_ASKED = "overlay_asked";
+    private static final String STATE_OVERLAY_DIALOG_SHOWING = "overlay_dialog_showing";
+    /** Once this many declines are stored, the rationale is no longer shown at launch. */
+    private static final int MAX_OVERLAY_DECLINES = 2;
+
+    private AlertDialog overlayDialog;
+    private boolean overlayAsked;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_ASKED, overlayAsked);
+        outState.putBoolean(STATE_OVERLAY_DIALOG_SHOWING, overlayDialog != null && overlayDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not leak; onCreate shows it again after a
+        // recreation if it was on screen.
+        if (overlayDialog != null && overlayDialog.isShowing()) {
+            overlayDialog.dismiss();
+        }
+        overlayDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -77,8 +114,17 @@
         convertButton.setOnClickListener(this);
         videoToMp3Button.setOnClickListener(this);
         // The return value is ignored here; the outcome of the permission request arrives in
-        // onActivityResult with code 5.
-        checkOverlayPermission();
+        // onActivityResult with REQUEST_OVERLAY_PERMISSION. The rationale is shown once per launch,
+        // is shown again after a recreation only if it was on screen, and is skipped when the user
+        // has declined too often or chose not to be asked again.
+        boolean reshowRationale = false;
+        if (savedInstanceState != null) {
+            overlayAsked = savedInstanceState.getBoolean(STATE_OVERLAY_ASKED, false);
+            reshowRationale = savedInstanceState.getBoolean(STATE_OVERLAY_DIALOG_SHOWING, false);
+        }
+        if (reshowRationale || (!overlayAsked && !isOverlayPromptSuppressed())) {
+            checkOverlayPermission();
+        }
         MobileAds.initialize(this, new HomeAdListener(this));
 
         adView = new AdView(this);
@@ -103,13 +149,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 5 pairs with the startActivityForResult call in checkOverlayPermission. Because
-        // canDrawOverlays is checked again, a user who returns without granting is sent back to
-        // the settings page.
-        if (requestCode == 5) {
+        // REQUEST_OVERLAY_PERMISSION pairs with the startActivityForResult call in
+        // openOverlaySettings. A user who returns without granting is not sent back; the decline
+        // is counted and the app carries on. Granting clears the stored declines.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
             if (Build.VERSION.SDK_INT >= 23) {
-                if (!Settings.canDrawOverlays(this)) {
-                    checkOverlayPermission();
+                if (Settings.canDrawOverlays(this)) {
+                    clearOverlayDeclines();
+                } else {
+                    onOverlayDeclined();
                 }
             }
         }
@@ -167,18 +215,86 @@
     }
 
     /**
-     * Returns true below API 23 or when the permission is already granted. Otherwise it opens the
-     * overlay settings page for this package and returns false.
+     * Returns true below API 23 or when the permission is already granted. Otherwise it shows a
+     * dialog explaining the permission, from which the user may open the overlay settings page for
+     * this package, skip for now or ask not to be asked again, and returns false.
      */
     public final boolean checkOverlayPermission() {
         if (Build.VERSION.SDK_INT >= 23) {
             if (!Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 5);
+                showOverlayRationale();
                 return false;
             }
         }
         return true;
+    }
+
+    private void showOverlayRationale() {
+        if (isFinishing() || (overlayDialog != null && overlayDialog.isShowing())) {
+            return;
+        }
+        overlayAsked = true;
+        overlayDialog = new AlertDialog.Builder(this)
+                .setTitle("Allow display over other apps")
+                .setMessage("This app asks for permission to display over other apps. You can open the settings page to grant it, or continue without it.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOverlaySettings();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onOverlayDeclined();
+                    }
+                })
+                .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOverlayPrefs().edit().putBoolean(KEY_OVERLAY_NEVER_ASK, true).apply();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onOverlayDeclined();
+                    }
+                })
+                .create();
+        overlayDialog.show();
+    }
+
+    private void openOverlaySettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this settings page; treat it as a decline.
+            Log.w("overlay-->", "Overlay settings page not available.", e);
+            onOverlayDeclined();
+        }
+    }
+
+    private void onOverlayDeclined() {
+        SharedPreferences prefs = getOverlayPrefs();
+        int declines = prefs.getInt(KEY_OVERLAY_DECLINES, 0) + 1;
+        prefs.edit().putInt(KEY_OVERLAY_DECLINES, declines).apply();
+        Toast.makeText(this, "You can allow display over other apps later from the system settings.", Toast.LENGTH_LONG).show();
+    }
+
+    private void clearOverlayDeclines() {
+        getOverlayPrefs().edit().remove(KEY_OVERLAY_DECLINES).remove(KEY_OVERLAY_NEVER_ASK).apply();
+    }
+
+    private boolean isOverlayPromptSuppressed() {
+        SharedPreferences prefs = getOverlayPrefs();
+        return prefs.getBoolean(KEY_OVERLAY_NEVER_ASK, false)
+                || prefs.getInt(KEY_OVERLAY_DECLINES, 0) >= MAX_OVERLAY_DECLINES;
+    }
+
+    private SharedPreferences getOverlayPrefs() {
+        return getSharedPreferences(OVERLAY_PREFS, MODE_PRIVATE);
     }
 
     /**
